Walking a tree that holds a symbolic link to one of its own parent directories goes wrong. The walk follows the link back up, reads the same directories again, meets the link again, and repeats this until the operating system refuses to resolve the path. Callers get the same files many times over under ever longer paths, in both directions. A link that leads back into a directory still being read should be returned once, as an ordinary entry, without its contents. Links to directories elsewhere should still be followed as they are today.

The walk keeps a stack with one node per directory being read. In computeNext, an entry from the top node is returned at once if it equals top.file, is not a directory, or arrives when the stack holds at least maxDepth nodes. Anything else is pushed as a new directory node. The only question asked about the entry's identity is nextFile == top.file, and that compares path names, not the directories behind them.

File.isDirectory follows symbolic links, so a link to a parent directory counts as a subdirectory and gets pushed. Its path is new even though its target is already open further down the stack, so nothing recognises the repetition. Take /a holding a file x and a link loop that points to /a. Top down, assuming x is listed first, the present code gives /a, /a/x, /a/loop, /a/loop/x, /a/loop/loop and so on. It ends only when the system gives up on resolving so many links and isDirectory turns false. Bottom up, the same descent happens before any directory is returned, so the deepest duplicates of /a come out before /a itself.

What is missing is a comparison by resolved location. I want each DirectoryNode to carry its canonical path in a realPath property, and computeNext to compare a fresh node with the ones on the stack before pushing it. The stack is the right thing to compare against because it holds exactly the directories that are still being read. Entering one of those again is what makes a cycle. With that check, the example gives /a, /a/x, /a/loop top down and /a/x, /a/loop, /a bottom up, and then the walk ends.

A set of every directory ever visited would also stop cycles, but it would change too much. If /a holds a directory d and a link e pointing to d, today both /a/d and /a/e are entered and the contents appear under each. Neither is an ancestor of the other, so with the stack comparison both are still entered. Refusing to follow links at all would be simpler still, but it would drop those contents too, and callers may depend on them.

I also considered testing only entries that are themselves symbolic links. That ends the walk, but later than it needs to. If the walk starts at /a and /a/b/up points to the root, then /a/b/up/a is a plain directory reached through a link, and it is really /a again. A check on links alone would enter it and read the tree a second time. Comparing the canonical path of every subdirectory stops there, so /a/b/up/a is returned as a single entry.

The price is one canonicalPath call per directory node and a scan of the stack for each subdirectory, which is as long as the current depth. Storing the path on the node means it is resolved once and not again for each comparison. Resolving can throw IOException, and a walk that does not fail today should not start failing because of this check. In that case realPath falls back to absolutePath, which in practice will not match an ancestor, so the directory is walked as before.

The entry that closes the cycle still has to be returned, because it really exists in its parent's listing. Since its node is never pushed, nobody else will return it, so computeNext must do so itself. The existing condition stays as it is, and the new check comes after it, so ordinary files never cost a path resolution. The comments that say every subdirectory gets pushed need correcting, and the class documentation should tell callers what happens to such links.

Tests should build a temporary directory with a file and a link to the directory itself, and expect each entry exactly once in both directions, with the start directory first or last. Two sibling directories linking to each other are worth a case, since that cycle closes only after one link has been followed. A link to an unrelated sibling should still yield the sibling's contents under the link's own path. These cases need a platform that permits creating symbolic links.

@@ -2,16 +2,20 @@
  * Walks a file tree lazily as a sequence, using a stack that holds one node per directory being
  * read. Each iterator() call builds a fresh WalkIterator, so the walk can be repeated. computeNext
  * asks the top node for its next entry, pops nodes that are used up, and pushes a node for each
- * subdirectory it finds. That node emits the subdirectory itself before its contents (TOP_DOWN) or
- * after them (BOTTOM_UP).
+ * subdirectory it finds, unless that subdirectory is a way back into one still being read. The
+ * pushed node emits the subdirectory itself before its contents (TOP_DOWN) or after them
+ * (BOTTOM_UP).
  */
 package app.util.files
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * 以序列形式遍历以 [startPath] 为起点的文件树。
+ *
+ * 会进入指向目录的符号链接；但若链接指回正在读取的上级目录，则只返回该条目本身，不再进入。
  *
  * @property startPath 遍历开始的文件或目录。
  * @property direction 目录的访问顺序：先返回目录本身，或先返回其子项。
@@ -38,7 +42,17 @@
     }
 
     /** 表示目录节点的抽象类。 */
-    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        /**
+         * 解析符号链接之后的目录路径，用于识别指回上级目录的链接。
+         * 无法解析时退回到绝对路径。
+         */
+        val realPath: String = try {
+            rootDir.canonicalPath
+        } catch (e: IOException) {
+            rootDir.absolutePath
+        }
+    }
 
     /** 遍历文件系统的迭代器。 */
     inner class WalkIterator : AbstractIterator<File>() {
@@ -71,14 +85,22 @@
                     continue
                 }
                 // An entry is emitted when it is the node's own directory, is not a directory, or
-                // when the stack already holds maxDepth nodes. Otherwise the subdirectory is not
-                // emitted here: it is pushed, and its own node emits it on a later loop. Example:
-                // TOP_DOWN over /a holding file x gives /a then x, and BOTTOM_UP gives x then /a.
+                // when the stack already holds maxDepth nodes. Any other entry is a subdirectory,
+                // normally not emitted here: its node is pushed and emits it on a later loop.
+                // Example: TOP_DOWN over /a holding file x gives /a then x, and BOTTOM_UP gives x
+                // then /a.
                 if (nextFile == top.file || !nextFile.isDirectory || stack.size >= maxDepth) {
                     setNext(nextFile)
                     return
                 }
-                stack.push(directoryNode(nextFile))
+                // A subdirectory that leads back into one still being read would repeat the walk
+                // from there. Its node is not pushed, so the entry has to be emitted here.
+                val node = directoryNode(nextFile)
+                if (isBeingRead(node)) {
+                    setNext(nextFile)
+                    return
+                }
+                stack.push(node)
             }
         }
 
@@ -87,6 +109,10 @@
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryNode(file)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryNode(file)
         }
+
+        /** 判断节点的目录是否与栈中某个正在读取的目录相同，即进入后会形成循环。 */
+        fun isBeingRead(node: DirectoryNode): Boolean =
+            stack.any { it is DirectoryNode && it.realPath == node.realPath }
 
         /** 先返回子项、最后返回目录本身的目录节点。 */
         inner class BottomUpDirectoryNode(rootDir: File) : DirectoryNode(rootDir) {
